A download update whose progress is outside 0 to 100 and is not one of the -1 or -2 signals is stored as real progress today. The progress bars can then show a negative or overfull value. Such updates should be ignored, leaving the book and its stored progress as they were.

For message 100 the handler reads an id and a progress value from the bundle. It finds the first book with that id and branches on the value. Exactly 100 stores the progress and sets state 3. Exactly -1 sets state 4, and exactly -2 sets state 2. Every other integer falls into the final else, goes into AppSettings.downloadProgress and triggers an adapter refresh. That last branch assumes anything left is an ordinary percentage, but nothing checks it. A value of 150, or a stray negative such as -3, is stored just like 45, and the list adapter probably hands it straight to a progress bar.

The narrowest fix is to reject these values before the search starts, right after the progress is read. A plain break there leaves the switch, because the case body is not yet inside the for loop. That skips the search, the store and the adapter refresh together. Tightening only the final else would also work, but a break there would end the for loop instead. It would also put a fourth condition into a chain that is already hard to read. With the check up front, the existing branches only ever see -1, -2 or 0 to 100, so their comments stay true. The file header describes what happens to an update, so it needs a sentence saying out-of-range updates are dropped.

Example inputs, using id "7" and a matching book. Progress 150 today stores 150 under "7" and refreshes the adapter; with the guard, nothing changes. Progress -3 today stores -3; with the guard, it is ignored. Progress 45, 100, -1 and -2 behave exactly as before, and so does 0, including the 0 that getInt returns when the key is missing.

There is one side effect. A null id paired with an out-of-range value used to throw inside the try whenever the list held a book, which printed a stack trace. Now that update is simply dropped, and nothing changes either way. Tests should check that 101 and -3 leave both the book's state and the stored progress unchanged, and that 0, 99 and 100 still update as they do now.

@@ -1,7 +1,9 @@
 /*
  * Handles message 100, which carries a download update made of an id and a progress value. It
  * finds the first book in the activity's list with that id, updates either its state or its stored
- * progress, and refreshes the adapter. Any other message code is ignored. Since this runs on the
+ * progress, and refreshes the adapter. An update whose progress is not -1, -2 or within 0 to 100
+ * is dropped before the search, so neither the book nor its stored progress changes. Any other
+ * message code is ignored. Since this runs on the
  * handler's thread, the list and adapter changes happen there.
  */
 package com.valvadex.bookstore.activity;
@@ -37,6 +39,13 @@
                                  int index=-1;
                                  String  id=bundle.getString("id");
                                  int progress=bundle.getInt("progress");	                                 
+                                 // Only -1 and -2 are signals; any other value outside 0 to 100
+                                 // would reach the progress bars as a bogus value, so the update
+                                 // is dropped and no book or stored progress changes.
+                                 if(progress!=-1&&progress!=-2&&(progress<0||progress>100))
+                                 {
+                                	 break;
+                                 }
 					             try
 					             {
 
